The ads list reports a page view every time it comes to the foreground. Opening an ad's details, or the add or edit form, and then going back counts as another visit, so the drafts and my-properties figures grow with how many ads someone looks at. Going back from a screen the list opened itself should not count as a new page view, even if the system rebuilt the list in the meantime. Genuine arrivals must still count, including returning from another app and the list showing the other mode on return.

The list publishes its page view straight from onResume with no condition in front of it. Android calls onResume for many reasons: the first display, a return from another app, and a return from a screen this same fragment launched. The present code treats all of them alike, and the comment above the call says as much: it runs on every resume, not only on first display.

The last of those reasons skews the numbers. Say isDrafts is false and someone opens the list, taps three ads one after another and goes back each time. That is one arrival plus three returns, so onResume runs four times and PAGE_VIEW_MY_PROPERTIES goes out four times. With the new lines the arrival publishes once and each of the three returns is recognised and stays silent, so the event goes out once. Compare someone who opens the list, goes to the home screen and comes back: that gives two page views today and still gives two afterwards, because the list opened nothing itself.

The simplest idea is to publish only once per fragment instance, for example from onCreate or behind a "sent already" flag. I reject it because it also swallows a return from another app, which should still count, and because a fragment rebuilt after rotation would have a fresh flag. What matters is why the list left the foreground, not how often it has come back. The fragment knows the reason, since the launches of the add form, the edit form and the details screen go through its own openAddProperty and openPropertyDetails.

The next idea is a single flag set at launch and cleared in onResume. It nearly works but has an ordering trap. Android delivers onActivityResult before onResume, and the details screen is opened with a fixed code, so the superclass probably handles a result and may well open the edit form from there. In that sequence the flag is set for the edit form, the resume that belongs to the details screen consumes it, and the later return from the edit form is counted as a visit.

So I split the state in two. openingOwnScreen says that a launch has been requested, and onPause turns it into pageLeftForOwnScreen, the name of the page the user is leaving. onResume only reads and clears the second one. In the chained case the resume between the two screens consumes the departure for the details screen, the pending launch survives it, and the following pause records a new departure. A double tap that requests two launches is harmless too, since both end in one pause and leave nothing over, whereas a counter of expected returns would keep a surplus and suppress a real visit later.

I store the page name rather than a boolean because the fragment serves two modes. If the list is left as my properties and isDrafts is true when it resumes, the user is looking at a different page, and that deserves its own view. Comparing getFirebaseScreenName() at resume with the name recorded at pause covers this without further state. If the mode is unchanged the names match and nothing is sent.

Recreation needs care. While the user is on the details screen the system may destroy the list, and a plain field would be lost, so the return would count again. The recorded name therefore goes into the saved state and is read back in onCreate after the superclass call. The pending flag needs no saving: a stop always follows a pause, and by then onPause has already converted it. Clearing the name in onResume also matters here, because a fragment can have its state saved while it is still resumed, and a stale name must not end up in that bundle.

Both entry points have to mark the launch. In openAddProperty I do it right after the superclass call and before the branch, so adding and editing are both covered by one line. In openPropertyDetails it comes first. The pause arrives only after the current call has finished, so setting the flag just ahead of the launch is early enough.

One limit I accept: if a launch is requested but no screen appears, the flag stays set until the next pause, and one later return goes uncounted. Both methods look as if they always launch, so this should be rare, but it still has to be checked that the open helpers do not quietly decline. A plain rotation on the list itself keeps counting as it does today, since no launch precedes that pause.

Nothing changes for the code that creates the list. The property search screen obtains it through newInstance, and a test builds it with the empty constructor; neither the signature nor the constructor is touched. What does change visibly is the analytics volume: page views for both modes will drop, and whoever reads those figures should know that the drop comes from returns no longer being counted. The arguments of the published event are the same as before. The class comment also says the page enum is sent on each resume, which would become false, so I correct it along with the one in onResume.

A test should drive the lifecycle with a mocked view model. The cases to pin down are first resume publishes once; open details, pause, resume publishes nothing more; pause and resume without a launch publishes again; a launch requested between a pause and the next resume still silences the return after it; and a saved and recreated fragment stays silent on return. A last one flips isDrafts while the list is away and expects PAGE_VIEW_DRAFTS to be sent.

@@ -1,9 +1,10 @@
 /*
  * Lists property ads in either a drafts mode or a my-properties mode, on top of
  * PropertyListFragment with MyPropertiesViewModel. The inherited isDrafts flag drives the
- * analytics screen name, the page enum sent on each resume, and whether an edited ad opens in
+ * analytics screen name, the page enum sent with each page view, and whether an edited ad opens in
  * draft mode. Adding or editing an ad opens AddPropertyActivityApp with area and currency lists
- * from the inherited repositories. Tapping an ad opens PropertyDetailsActivity.
+ * from the inherited repositories. Tapping an ad opens PropertyDetailsActivity. Coming back from
+ * any of these screens continues the same visit and sends no further page view.
  */
 package com.ixrotor.main.modules.propertymanagement.ui.fragment;
 
@@ -26,7 +27,20 @@
 
 public class AdManagementFragment extends PropertyListFragment<MyPropertiesViewModel> {
 
+    private static final String PAGE_LEFT_KEY = "pageLeftForOwnScreen";
+
     private AppViewModel appBaseViewModel;
+
+    /**
+     * True from the moment this list asks for one of its own screens until the pause that follows.
+     */
+    private boolean openingOwnScreen;
+
+    /**
+     * Screen name of the page that was left for one of this list's own screens, or null when the
+     * list was left for any other reason. Kept in the saved state, so it survives recreation.
+     */
+    private String pageLeftForOwnScreen;
 
     public AdManagementFragment() {
     }
@@ -67,14 +81,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageLeftForOwnScreen = savedInstanceState.getString(PAGE_LEFT_KEY);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only on first display. It passes both the string name and the
-        // matching PageNamesEnum, each chosen by the same isDrafts test.
-        viewModel.publishOnBoardingEvent(getFirebaseScreenName(), isDrafts ? PageNamesEnum.PAGE_VIEW_DRAFTS : PageNamesEnum.PAGE_VIEW_MY_PROPERTIES);
+        // A return from a screen opened here belongs to the same visit and is not published. If
+        // the mode changed meanwhile, the names differ and the resume counts as a new page.
+        String screenName = getFirebaseScreenName();
+        boolean isSameVisit = screenName.equals(pageLeftForOwnScreen);
+        pageLeftForOwnScreen = null;
+        if (isSameVisit) {
+            return;
+        }
+        // Every other resume is published, not only the first display. It passes both the string
+        // name and the matching PageNamesEnum, each chosen by the same isDrafts test.
+        viewModel.publishOnBoardingEvent(screenName, isDrafts ? PageNamesEnum.PAGE_VIEW_DRAFTS : PageNamesEnum.PAGE_VIEW_MY_PROPERTIES);
+    }
+
+    @Override
+    public void onPause() {
+        // Decided here and not at launch time: a screen may be opened from onActivityResult, which
+        // runs before the onResume that still belongs to the previous screen.
+        if (openingOwnScreen) {
+            pageLeftForOwnScreen = getFirebaseScreenName();
+            openingOwnScreen = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PAGE_LEFT_KEY, pageLeftForOwnScreen);
     }
 
     @Override
@@ -83,6 +125,8 @@
         // The superclass handling runs first, and then exactly one of the two launches below
         // follows.
         super.openAddProperty(propertyInfo, isAdEdited);
+        // Both launches leave the list for one of its own screens.
+        openingOwnScreen = true;
         // Editing passes the ad, the edit action and the current isDrafts value, and logs an
         // EDIT_AD event. Adding passes no ad, the add action and false for drafts, and logs
         // nothing.
@@ -97,6 +141,8 @@
 
     @Override
     protected void openPropertyDetails(PropertyInfo property, PropertyInfoApi6 propertyOld, ImageView view) {
+        // The details screen is one of the list's own, so the return from it is no new page view.
+        openingOwnScreen = true;
         // Passes this class's canonical name and the fixed code 12, along with both property
         // models and the tapped image view; getPropertyDetailsClass supplies the details activity
         // to launch.
